A footer in the gift shop list holds whether it is open, but it changes that state silently. Code that wants to react when the footer opens or closes has to keep its own copy of the flag and compare, or be called by hand at every place that sets it. Let interested code register to hear about a footer opening or closing, and stop hearing when it is done. Only real changes should be reported. Flipping the current state should be a single call. Existing callers and the parcelled form must stay as they are.

CommonFooter carries one piece of state of its own, the public boolean isFooterOpened, which starts as false. The setter, setFooterOpened, assigns the argument to the field and does nothing else. The getter returns the field. So the object knows whether it is open, but the moment of opening or closing leaves no trace: whoever calls the setter is the only party that knows something has happened.

That is awkward for an item that sits in a list. The main callback adds a CommonFooter to its items, and the view holder fetches that same object back by adapter position. The code that changes the flag and the code that has to redraw or resize the list are therefore probably not the same code, and today they can only be joined by hand, either with an extra call after every setFooterOpened or with a remembered previous value to compare against. The item is the one thing both sides share, so it is the natural place to announce the change.

I add a small nested listener interface, a way to register and unregister, and a notification from the setter. I also add toggleFooterOpened, because a tap on a footer most naturally means "flip it", and without it every caller has to read the flag and write back its negation. The toggle goes through setFooterOpened and does not touch the field itself, so there is a single path that changes the state and tells people about it.

The setter compares before it assigns. Take a closed footer with one listener and two calls of setFooterOpened(true). Under the present lines both calls assign true and nobody learns anything. Under the new lines the first call sets the flag and calls the listener once, while the second finds the flag already true and returns. The value left in the field is the same in both versions, so a caller that never registers a listener gets what it gets today.

The callback receives the footer and not a boolean. The reason is re-entrancy. Suppose listeners A and B are registered in that order and A reacts to an opening by closing the footer again. The inner call sets the flag to false and tells A and B, and then the outer pass carries on to B. Were the value passed along, B would first hear "closed" and then "open", and would end up believing something false. With the footer passed, B is called twice and reads false from isFooterOpened() both times. A redundant call is harmless; a stale value is not.

Notification walks over a copy of the list. A listener that unregisters itself inside the callback is an ordinary thing to write, and iterating the live ArrayList while it shrinks can throw a ConcurrentModificationException or skip an entry. The consequence is that a listener removed by another one during a pass can still get that one last call, which I accept and state in the comment on the removal method. Registering the same listener twice is treated as registering it once, so a view that binds repeatedly to the same footer does not get doubled calls.

The public field is the weak spot. Anything that assigns isFooterOpened directly bypasses the setter and so bypasses the listeners. Making the field private would close that hole, but other code may well read or write it, and breaking that is not worth it here. I keep it public and say in its comment that direct assignment is silent. Whether any such assignment exists elsewhere still has to be checked before somebody relies on the notifications for that path.

Listeners must stay out of the Parcel. They refer to live objects on a screen and have no meaning in a restored copy, so writeToParcel keeps writing the base data and then the single byte, 1 for open and 0 for closed, and the Parcel constructor keeps reading that byte as true when it is nonzero. A footer restored from a Parcel therefore has the right flag and no listeners, and whoever is interested registers again. The constructor assigns the field directly, which is right, since nobody can be registered at that point.

The listener list is created on first registration. Most footers will probably never have a listener, and the view holder even makes a fresh CommonFooter when the adapter position is -1, so an empty list for each would be waste. I mark the field transient as well, to make plain that it is not part of the footer's data. Note that such a fresh footer is a different object from the one in the list: toggling it tells nobody who registered on the list's footer.

I do no locking. The flag itself is a plain field without any synchronisation, and list items like this are normally handled on the main thread, so guarding the listener list alone would promise more than the class delivers. The registration comment says that calls are made on the thread that changes the state.

A test should pin down a few things. Opening a closed footer gives exactly one call, and opening it again gives none. toggleFooterOpened on a closed footer leaves it open, and a second toggle closes it, with one call each. A listener added twice is called once, and one that removes itself in the callback does not disturb the next. A re-entrant change leaves every listener reading the final state. Finally, a footer with a listener goes through a Parcel and comes back with the same flag, and changing the copy does not call the original's listener.

@@ -1,7 +1,8 @@
 /*
  * Represents the gift shop list footer item and whether it is expanded. The flag is stored in a
  * Parcel as one byte after the base fields and is read back in the same order. toString returns a
- * label built at runtime, followed by the flag and a closing brace.
+ * label built at runtime, followed by the flag and a closing brace. Listeners can register to hear
+ * when the footer opens or closes; they are not part of the parcelled data.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -13,9 +14,27 @@
 import app.ui.ShiftStrategy;
 import app.ui.StringCursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonFooter extends GiftShopItemBase {
 
+    /**
+     * Told after a footer has opened or closed. The current state is read from the footer, so a
+     * listener never sees a stale value when another listener changes the state again.
+     */
+    public interface OnFooterOpenedChangeListener {
+        void onFooterOpenedChanged(CommonFooter footer);
+    }
+
+    /**
+     * Assigning this field directly is silent. Use setFooterOpened or toggleFooterOpened to have
+     * the listeners told.
+     */
     public boolean isFooterOpened = false;
+
+    // Created when the first listener registers.
+    private transient List<OnFooterOpenedChangeListener> openedChangeListeners;
 
     public static final Parcelable.Creator<CommonFooter> CREATOR = new CommonFooterCreator();
 
@@ -40,6 +59,7 @@
     public CommonFooter(Parcel source) {
         super(source);
         // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
+        // A restored footer starts without listeners.
         this.isFooterOpened = (source.readByte() != 0);
     }
 
@@ -57,8 +77,54 @@
         return isFooterOpened;
     }
 
+    /**
+     * Opens or closes the footer. Listeners are told only when the state really changes.
+     */
     public void setFooterOpened(boolean pFooterOpened) {
+        if (isFooterOpened == pFooterOpened) {
+            return;
+        }
         isFooterOpened = pFooterOpened;
+        notifyOpenedChanged();
+    }
+
+    /** Opens a closed footer and closes an open one. */
+    public void toggleFooterOpened() {
+        setFooterOpened(!isFooterOpened);
+    }
+
+    /**
+     * Registers a listener, which is called on the thread that changes the state. Registering the
+     * same listener again has no effect.
+     */
+    public void addOnFooterOpenedChangeListener(OnFooterOpenedChangeListener listener) {
+        if (openedChangeListeners == null) {
+            openedChangeListeners = new ArrayList<OnFooterOpenedChangeListener>();
+        }
+        if (!openedChangeListeners.contains(listener)) {
+            openedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If this happens while listeners are being told of a change, the
+     * removed one may still be called for that change.
+     */
+    public void removeOnFooterOpenedChangeListener(OnFooterOpenedChangeListener listener) {
+        if (openedChangeListeners != null) {
+            openedChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyOpenedChanged() {
+        if (openedChangeListeners == null) {
+            return;
+        }
+        // Walk over a copy, since a listener may register or unregister from its callback.
+        for (OnFooterOpenedChangeListener listener
+                : new ArrayList<OnFooterOpenedChangeListener>(openedChangeListeners)) {
+            listener.onFooterOpenedChanged(this);
+        }
     }
 
     @Override
@@ -94,6 +160,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the flag is written; listeners belong to the running screen.
         dest.writeByte(isFooterOpened ? (byte) 1 : (byte) 0);
     }
 }
